When a search link is opened and its URL cannot be parsed, the screen is told nothing. The search that was running has already been cancelled, no progress or error is published, and the failure only reaches the crash reporter. The user may be left with whatever was on screen before, and a retry searches with the old filter instead of the link.

Opening a link should show loading progress at once and an error if it fails. Retrying after such a failure should open the same link again, unless the user has since set a filter or picked a sort order.

`openSearchUrl` begins with `cancelSearch()`, then parses the URL and stores the subscription in `searchDisposable`. Its error handler does one thing: it passes the exception to `crashReporter.recordException`. Nothing in the part before the parse or in the error handler touches `loadingState`, so the screen cannot tell that a link is being opened or that opening it failed.

The cancellation makes this worse than a missing message. If a page load is in progress when the link arrives, it is disposed, and its result never comes. The view model probably starts a first page when it is created, so a link opened right after that can leave the screen on loading placeholders for good. If results were already on screen, they simply stay there, as if the link had been ignored.

Retry has a matching gap. The fragment's retry action calls `loadInitialPage`, which clears the accumulated results and searches with the current filter and order. After a failed link that is the wrong search, because the link's filter and order are applied only when parsing succeeds. Publishing an error without changing retry would therefore offer a button that quietly drops the link.

I want `openSearchUrl` to publish `LoadingState.Loading` with placeholders before the parse starts, and `LoadingState.Error` with the converted exception when it fails. The crash report stays. The filter count in that `Loading` state has to come from the current `filter`, since the link's own filter is unknown until the parse finishes. The page load that follows a successful parse will presumably publish its own loading state with the right count, so the temporary value should be short-lived.

For retry, I keep the URL in a nullable field, `failedSearchUrl`, which is written only in the error handler. `loadInitialPage` checks it first, and if it is set, opens that URL and returns. I considered a separate retry method, but the fragment already wires retry to `loadInitialPage`, so a new method would do nothing until that caller changed. Remembering the URL from the moment a link is opened is also possible, but then calling `loadInitialPage` during a parse would restart the parse instead of loading the current filter as it does today. Recording only failures leaves that case alone.

The remembered URL must not outlive the user's next decision. `setFilter` clears it, because a newly set filter states what to search for. `onSortChanged` clears it before its call to `loadInitialPage`; otherwise the link would be reopened, and on success its order would overwrite the one just picked. `openSearchUrl` clears it at the start as well, so a second link replaces the first, and a failed retry simply records the URL again. On the success path `setFilter(it.filters)` runs, so if the following page load fails, retry loads a page with the link's filter and does not parse the URL again.

Take a link with the URL "bad-link" whose parse fails while a page is loading. With the present lines the page load is cancelled, the exception is recorded and `loadingState` keeps its old `Loading` value; calling `loadInitialPage` then searches with the old filter. With the new lines the state goes to `Loading` with placeholders and then to `Error`, and `failedSearchUrl` holds "bad-link". Calling `loadInitialPage` now opens "bad-link" again. If the user picks a sort order instead, the field becomes null and the current filter is searched with that order. A link that parses on the first attempt ends in the same search as today, only with placeholders shown earlier.

One visible consequence is that results already on screen give way to placeholders, and to an error if the link fails. I think that is right, because the user asked for a different search. A link that can never be parsed will fail on every retry, but setting a filter or choosing a sort order is a way out. The new `Loading` state should also stop the paging list from requesting another page and cancelling the parse, assuming `loadNextPage` only proceeds from a loaded state, which I still have to check.

The declaration order of the field matters. `loadInitialPage` probably runs during construction, so `failedSearchUrl` belongs next to `filter`, which is already declared early for that reason. The comments on `loadInitialPage` and at the top of the class describe a plain restart from offset 0, so both need to mention the retried link.

Tests should use a parse that fails and check that `Loading` is followed by `Error`, that the exception is still recorded, and that `loadInitialPage` parses the same URL a second time. Two more should call `setFilter` and `onSortChanged` after the failure and check that the next load is an ordinary search. A last one should call `loadInitialPage` while a parse is still running and check that it searches with the current filter.

@@ -6,9 +6,10 @@
  * either the map data or the list data. Construction can also switch navigation to a rating mode
  * based on launch counts. Paging runs through loadNextPage and canLoadMore, which compare
  * loadedCount with the totalCount of the last response, while loadInitialPage, onSortChanged and
- * openSearchUrl reset the counters and start again from offset 0. Each new request disposes the
- * previous one through cancelSearch, and onCleared drops the search, viewed-event and login
- * subscriptions held here.
+ * openSearchUrl reset the counters and start again from offset 0. When a search URL fails to
+ * parse, an error is published and loadInitialPage opens that URL again. Each new request
+ * disposes the previous one through cancelSearch, and onCleared drops the search, viewed-event
+ * and login subscriptions held here.
  */
 package app.search
 
@@ -218,6 +219,12 @@
      */
     private var filter = createDefaultFilter()
 
+    /**
+     * URL of the last openSearchUrl call if its parsing failed, otherwise null; loadInitialPage
+     * opens it again. Declared before the init block for the same reason as filter.
+     */
+    private var failedSearchUrl: String? = null
+
     private val navigation = MutableLiveData<SearchMode>()
 
     fun getNavigation(): MutableLiveData<SearchMode> = navigation
@@ -228,7 +235,11 @@
 
     fun getOrder(): Order = order
 
+    /**
+     * A new filter replaces a search URL that failed to parse, so that URL is not retried.
+     */
     fun setFilter(value: SearchItemsFilter) {
+        failedSearchUrl = null
         filter = value
     }
 
@@ -453,6 +464,8 @@
             val selectedOrder = item.order
             order = selectedOrder ?: Order.DEFAULT
             analytics.track(SetSortOrderFilter())
+            // Retrying a failed search URL here would overwrite the order just chosen.
+            failedSearchUrl = null
             loadInitialPage()
         }
     }
@@ -688,9 +701,18 @@
         }
     }
 
+    /**
+     * Publishes Loading with placeholders while the URL is parsed and Error when parsing fails.
+     * After a failure loadInitialPage opens the same URL again, until a filter is set or a sort
+     * order is chosen.
+     */
     @SuppressLint("CheckResult")
     fun openSearchUrl(searchUrl: String) {
         cancelSearch()
+        failedSearchUrl = null
+        // The filter from the URL is not known yet, so the count comes from the current one.
+        val filtersCount = searchInteractor.countActiveFilters(filter)
+        loadingState.value = LoadingState.Loading(SearchLoadState.Loading(createPlaceholders(), filtersCount))
         // Kept in searchDisposable, so a newer search or cancelSearch drops a parse still in
         // flight.
         searchDisposable = searchInteractor.parseSearchUrl(searchUrl)
@@ -710,15 +732,26 @@
                                 loadSearchPage(filter, loadedCount, order)
                             }
                         },
-                        { error -> crashReporter.recordException(error) }
+                        { error ->
+                            // Only a failed parse is remembered; a cancelled one is not retried.
+                            failedSearchUrl = searchUrl
+                            loadingState.value = LoadingState.Error(typedErrorThrowableConverter.convert(error))
+                            crashReporter.recordException(error)
+                        }
                 )
     }
 
     /**
      * Clears accumulated results and restarts from offset 0 with the current filter and order;
-     * appendItems adds the header row again.
+     * appendItems adds the header row again. If the last search URL failed to parse, that URL is
+     * opened again instead, and the accumulated results are cleared once it is parsed.
      */
     fun loadInitialPage() {
+        val urlToRetry = failedSearchUrl
+        if (urlToRetry != null) {
+            openSearchUrl(urlToRetry)
+            return
+        }
         loadedItems.clear()
         loadedCount = 0
         if (features.nativeAdsInSearch().invoke()) {
